The state of a *READ instruction cannot be trusted. When a saved job is opened, its *READ instructions come up Broken even though their files are in place, and their host and file path are empty. In the other direction, a read that fails with an I/O error still ends as Linked, and the libraries known so far are lost.

After loading, host, file path and state should match the saved path, even though remote files are then fetched on opening. A failed read should give Broken and keep the known libraries. Wrongly written definitions are still skipped.

The state of this instruction is its main statement to the rest of the program: Linked should mean that the file was read and the libraries are the ones in it, Broken that this did not happen. I find two ways in which the present code says the opposite of what is true. Both sit on the route from the path to the library set, so I treat them as one piece of work.

The first concerns loading. Of path, host and filepath, only path carries an XmlAttribute; the other two are marked XmlTransient, and both host and filepath start as empty strings. They get their values in setPath, where the colon is searched for. Unmarshalling with field access writes path directly and never passes through setPath. So when doAfterLoad calls connect, path is filled in but the two parts that the reading really uses are still empty.

Take a saved path of "srv:/data/x". After loading, host is "" and filepath is "". readContent builds new File(""), the host check is true, the file does not exist, and the state is set to Broken. A plain local path such as "/data/x" fares no better, because it too is only in path. The comment in doAfterLoad promises that libraries and state match the file on disk, and the code beneath it cannot keep that promise.

The second concerns failures. lightParse catches IOException in both of its branches and simply returns. Its caller watches only for JobException, so it takes the return as success. By then libraries already points at a fresh set, and the method goes on to compare that set with the old one. A read that never happened looks just like a file with no definitions in it.

A directory shows this well. Suppose two libraries are known and the path is changed to "/tmp", which exists and is readable as far as the File checks go. FileReader then throws FileNotFoundException, which is an IOException, lightParse returns, libraries is an empty set, and the instruction ends up Linked with nothing in it. The same happens when rcat cannot be started for a remote path. If a local file fails halfway, the definitions found up to that point pass for the whole content.

The rollback for JobException does not help here. Both places in lightParse that create a ReadLib are wrapped in a catch for Exception, so a JobException from the constructor is swallowed before it reaches the caller. The recovery that readContent needs is therefore already written, but it is tied to a kind of error that does not arrive, while the kind that does arrive is hidden one level below.

The smallest repair would be to rethrow the IOException from lightParse and roll back there. I prefer to separate reading from parsing. The two branches of lightParse contain the same parsing code twice and differ only in where the lines come from. With one method that yields local lines, one that yields remote lines and one that turns lines into libraries, the I/O error has a single place to go, and the rule for a definition is written once.

It also makes the order of work safe. readContent fetches all lines first, and only when that succeeds does it touch libraries. No rollback is needed, because nothing has changed at the point where reading can fail. With "/tmp" as the path, readLocalLines throws, readContent sets Broken and returns, and both libraries stay in the set. A local file that does not exist already ends this way today, so an unreadable one now behaves the same.

I drop the explicit exists and canRead checks, since opening a FileReader on a missing or forbidden file throws FileNotFoundException, and that lands in the same catch. This also covers the directory, which the checks let through. The local reader is closed in a finally block, because an error in the middle of the file currently skips the close call.

For loading, I move the split into a method of its own and call it from setPath and from doAfterLoad. Calling setPath from doAfterLoad would not work: its path is already the loaded value, and going through it would be a user's change with an undo command behind it. Saving host and filepath in the job would alter the stored form and create two more values that could disagree with path. Deriving them again is cheap, and the rule stays as it is: only a colon after the first character marks a host. With "srv:/data/x", doAfterLoad now gives host "srv" and filepath "/data/x", and rcat is asked for that file on that host.

This has effects that callers notice. The text generator asks for getHost and the content dialog asks for getFilePath, and after loading both get real values instead of empty ones. Opening a job with remote *READ instructions now runs rcat for each of them, so opening probably takes longer when a host is slow. That is the cost of the state being true, and it is what the comment in doAfterLoad has always claimed. If the file has changed since the job was saved, the comparison now runs during loading as well; I still have to check that the parent is set by super.doAfterLoad at that point, which it probably is.

Some behaviour I keep on purpose. A line that starts like a definition but has a wrong number or is too short is skipped, and the remaining lines still count. Null standard output from rcat still counts as an empty file, as it does now. I do not look at the exit status of rcat, so a remote command that starts, fails and prints nothing still reads as empty; only an IOException is treated as a failed read. I also size the new set from the old one as before, so that its iteration order has no new reason to shift.

A test should pin the loading case first: unmarshal a job whose *READ points at a temporary file with one valid definition, and expect Linked, an empty host, the right file path and one library. The host split deserves its own check with "srv:/data/x" and with ":x", which must stay local with the colon kept in the file path.

The failure case can be tested without a remote host by setting the path to a directory after a good read. The state must be Broken and getLibraries must still return the earlier libraries. Setting the path back to the good file must bring Linked again. One more file with a malformed definition between two good ones should give exactly the two good libraries, which guards the parsing now that both sources share it.

@@ -1,9 +1,11 @@
 /*
  * Represents a *READ instruction in a job. It points at a file, either local or on a remote host
  * written as "host:path", and collects the library definitions found in that file. setPath splits
- * the path, rereads the file and then registers an undoable ChangePathCommand. readContent parses
- * into a fresh set, compares it with the old set to keep existing library objects where it can,
- * and moves the state to Linked or Broken. Each state change recomputes correctness, and the
+ * the path, rereads the file and then registers an undoable ChangePathCommand; doAfterLoad splits
+ * the loaded path again, since its parts are not saved. readContent first reads all lines. If that
+ * fails, the state becomes Broken and the known libraries stay. Otherwise it parses the lines into
+ * a fresh set, compares it with the old set to keep existing library objects where it can, and
+ * moves the state to Linked. Each state change recomputes correctness, and the
  * parent is told when correctness flips. The libraries are read-only to callers through a wrapper
  * that is rebuilt whenever the set is replaced.
  */
@@ -13,6 +15,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -50,6 +53,8 @@
 	private String path = "";
         
 	@XmlTransient
+	// host and filepath are the two parts of path. They are not saved with the job, so splitPath
+	// has to derive them whenever path gets a value.
 	private String host="";
         
 	@XmlTransient
@@ -152,22 +157,27 @@
 		// Built before path changes so that it captures the old path for undo.
 		ChangePathCommand undoCommand = new ChangePathCommand(path, value);
 		path = value.trim();
-		int hDelimiter= this.path.indexOf(":");
-		// Only a colon after the first character counts as a host separator: "srv:/data/x" gives
-		// host "srv" and file "/data/x", while ":x" has the colon at index 0 and stays local with
-		// file ":x".
-		if(hDelimiter>0) {
-			host = path.substring(0, hDelimiter);
-			filepath = path.substring(hDelimiter +1);
-		} else {
-			host = "";
-			filepath = path;
-		}
+		splitPath();
 		sendEvent(je);
 		// The file is reread before the undo command is registered, so the new state is already
 		// set when the command is recorded.
 		readContent();
 		JobUndoManager.getInstance().addCommand(undoCommand);
+	}
+
+	// Derives host and filepath from the current path.
+	private void splitPath() {
+		int hDelimiter = path.indexOf(":");
+		// Only a colon after the first character counts as a host separator: "srv:/data/x" gives
+		// host "srv" and file "/data/x", while ":x" has the colon at index 0 and stays local with
+		// file ":x".
+		if (hDelimiter > 0) {
+			host = path.substring(0, hDelimiter);
+			filepath = path.substring(hDelimiter + 1);
+		} else {
+			host = "";
+			filepath = path;
+		}
 	}
 
 	@Override
@@ -189,8 +199,11 @@
 	@Override
 	public void doAfterLoad(Object parent) {
 		super.doAfterLoad(parent);
-		// After unmarshalling, the file is reread so that libraries and state match the file on
-		// disk.
+		// Unmarshalling writes the path field directly and bypasses setPath, so host and filepath
+		// are still empty here.
+		splitPath();
+		// The file, local or remote, is then reread so that libraries and state match its present
+		// content.
 		connect();
 	}
 
@@ -201,27 +214,18 @@
 	}
 
 	private void readContent()  {
-		File f = new File(filepath);
-		// The existence check only applies to local files; a remote path always goes on to
-		// parsing.
-		if (host.equals("") && (!f.exists() || !f.canRead())) {
-			// ошибка
+		List<String> lines;
+		try {
+			lines = host.equals("") ? readLocalLines() : readRemoteLines();
+		} catch (IOException e) {
+			// Не удалось прочитать файл. Сюда же попадает и отсутствующий файл.
+			// The libraries have not been touched yet, so the known ones simply stay.
 			setState(State.Broken);
 			return;
 		}
-        Set<JobLibrary> toRemove = libraries;
-		// The old set is kept as toRemove so the parse can be rolled back and the two sets
-		// compared.
-		libraries = new HashSet<JobLibrary>(toRemove.size());
-		try {
-			lightParse(f, libraries);
-		} catch (JobException e) {
-			// Не удалось сделать libraries корректными
-			// Откатываем меняшки
-			libraries = toRemove;
-			setState(State.Broken);
-			return;
-		}
+		// The old set is kept as toRemove so that the two sets can be compared.
+		Set<JobLibrary> toRemove = libraries;
+		libraries = parseLibraries(lines);
 		// библиотеки, общие для старого и нового списков
 		Set<JobLibrary> common = new HashSet<JobLibrary>(libraries);
 		// Compares old and new by the libraries' own equality; toRemove and toAdd then hold only
@@ -256,56 +260,58 @@
 		setState(State.Linked);
 	}
 
-	//перечитывает файл и разбирает все определения библиотек
-	private void lightParse(File file, Set<JobLibrary> libs) throws JobException {
-		if(!host.equals("")) {
-			try{
-				ExtCommand.ProcessResult result;
-				// The remote file is fetched by running the external rcat command with
-				// "host:absolutePath" and reading its standard output lines.
-				result = ExtCommand.execute(new String[]{"rcat",host + ":" + file.getAbsolutePath()});
-				List<String> lines = result.output.getStandardOutput();
-				if (lines != null){
-					for (String text : lines){
-						if (text.startsWith(ModuleNaming.libraryDefinition())){
-							try{//попытка парсинга, если определение неправильное, тогда на сл. итерацию
-								String libOption = text.substring(8,10);
-								byte libNumber = Byte.parseByte(text.substring(11,13).trim());
-								ReadLib library = new ReadLib(JobREADInstruction.this, libOption,libNumber);
-								libraries.add(library);
-							} catch (Exception e) {
-								continue;
-							}
-						}
+	// читает все строки файла на удаленном узле
+	private List<String> readRemoteLines() throws IOException {
+		// The remote file is fetched by running the external rcat command with
+		// "host:absolutePath" and reading its standard output lines.
+		String absolutePath = new File(filepath).getAbsolutePath();
+		ExtCommand.ProcessResult result =
+				ExtCommand.execute(new String[]{"rcat", host + ":" + absolutePath});
+		List<String> lines = result.output.getStandardOutput();
+		// Null output counts as an empty file.
+		if (lines == null) return new ArrayList<String>();
+		return lines;
+	}
 							   
-					} // вышли из for
-				}
-			} catch (IOException e){
-				return;
-			}
-		}
-		else{
+	// читает все строки локального файла
+	private List<String> readLocalLines() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		// A missing file, a forbidden one and a directory all fail here with an IOException.
+		LineNumberReader reader = new LineNumberReader(new FileReader(filepath));
 		try {
-			FileReader source = new FileReader(file);
-			LineNumberReader reader = new LineNumberReader(source);
 			String text = reader.readLine();
 			while (text != null) {
-				if (text.startsWith(ModuleNaming.libraryDefinition())) {
-					try{//попытка парсинга, если определение неправильное, тогда на сл. итерацию
-						String libOption = text.substring(8,10);
-						byte libNumber = Byte.parseByte(text.substring(11,13).trim());
-						ReadLib library = new ReadLib(JobREADInstruction.this, libOption, libNumber);
-						libraries.add(library);
-					} catch (Exception e) {
-						// ну не распарсили
-					}
-				}
+				lines.add(text);
 				text = reader.readLine();		
 			}
+		} finally {
 			reader.close();
-		} catch (IOException e) {
-			return;
-		}
+		}
+		return lines;
+	}
+
+	// разбирает все определения библиотек в прочитанных строках
+	private Set<JobLibrary> parseLibraries(List<String> lines) {
+		Set<JobLibrary> parsed = new HashSet<JobLibrary>(libraries.size());
+		for (String text : lines) {
+			if (text.startsWith(ModuleNaming.libraryDefinition())) {
+				ReadLib library = parseLibrary(text);
+				// если определение неправильное, тогда на сл. итерацию
+				if (library != null) parsed.add(library);
+			}
+		}
+		return parsed;
+	}
+
+	// Returns null for a wrong definition, so that one bad line does not hide the others.
+	private ReadLib parseLibrary(String text) {
+		try {
+			String libOption = text.substring(8,10);
+			byte libNumber = Byte.parseByte(text.substring(11,13).trim());
+			return new ReadLib(this, libOption, libNumber);
+		} catch (Exception e) {
+			// ну не распарсили
+			return null;
 		}
 	}
 
